Long-pressing a message in the feedback conversation does nothing. Users cannot copy an answer or their own question, and the screen that hosts the list has no way to learn which entry was pressed. The list should report a long press on the text of any entry, on either side, together with the entry and its position, so the hosting screen can offer actions such as copying. If the screen does not ask for these events, the list should behave exactly as it does now.

Today onBindViewHolder only puts data into the views. In the right branch it sets the date, the text in tvSfeedbackContent, the optional name, the avatar and the photo grid. The left branch does the same with tvAnswerContent. No listener is attached anywhere, and the adapter offers nothing but setList. The activity builds the adapter with the no-argument constructor and calls setList. It has no hook for reacting to a press on a message, so features like copying the text have nowhere to attach.

I will add a small public callback interface and a setter for it, and I will attach a long-click listener to the content text view in both branches. The callback receives the pressed view, the ContentsBean and the adapter position. The view lets the caller anchor a popup. The bean gives the text and name without the caller keeping its own copy of the list. The callback returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed.

One option would be to build a listener in onBindViewHolder that captures the bound position and bean. RecyclerView reuses holders and can shift rows without rebinding them, so a captured position can go stale. Instead, one private helper, bindContentLongClick, installs a listener that reads holder.getAdapterPosition() and the current listener field at press time. It returns false when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is no longer inside list. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter is typed on it, so getAdapterPosition is available. Both branches call the same helper, which keeps the right and left sides identical in behaviour. It also means a listener set after the rows are bound still takes effect, because the field is read on every press rather than copied at bind time.

I attach the listener to the content text views only, not to the whole item view. Otherwise a long press on the avatar or on the photo grid would report a text action, and the grid's own cells could compete for the gesture. Re-installing the listener on every bind is cheap, and it is harmless on reused holders because it replaces the previous one.

With no listener set, the helper still makes the text view long-clickable, but the handler returns false, so the press is not consumed. Any default handling by the text view, such as selection if a layout enables it, probably still runs. Callers that never call the new setter therefore see the same behaviour as today. setList, getItemViewType, the view holders and everything the bind does to date, name, avatar, resend view and photos stay exactly as they are.

For example, take a list of two entries: one with type 1 and des "Where is my report?", and one with type 0 and des "It was sent yesterday." Today, a long press on either text does nothing. With a listener set, a long press on the first row's tvSfeedbackContent calls onContentLongClick with that view, the first bean and position 0. A long press on the second row's tvAnswerContent reports the second bean and position 1. If setList then replaces the data with a single entry while a press on a stale row is in flight, the bounds check returns false instead of reading past the end.

An entry with an empty description is still reported. The text view exists and is blank, and the bean passed to the listener lets the caller decide to ignore it. I keep that choice in the caller rather than filtering in the adapter, because the caller may want other actions, such as acting on the name or the photos.

A test should bind a right-type and a left-type row, set a recording listener, and perform a long click on each content view. It should check the bean and position received and that the return value of the listener is passed back. It should also check that, with no listener, performLongClick on the content view returns false. Finally, after setList shrinks the list, a long click on a detached holder should not call the listener.

@@ -48,10 +48,44 @@
      */
     private int RIGHT_TYPE = 1;
     private int LEFT_TYPE = 2;
+    /**
+     * Notified when the text of an entry is long-pressed, for example so the screen can offer to
+     * copy it. May stay null, in which case long presses are not consumed.
+     */
+    private OnContentLongClickListener onContentLongClickListener;
+
+    /**
+     * Receives long presses on the text of either side. Return true to consume the press.
+     */
+    public interface OnContentLongClickListener {
+        boolean onContentLongClick(View view, FeedbackDetailResponse.ContentsBean bean, int position);
+    }
 
     public void setList(List<FeedbackDetailResponse.ContentsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnContentLongClickListener(OnContentLongClickListener listener) {
+        this.onContentLongClickListener = listener;
+    }
+
+    /**
+     * Reads the listener and position at press time, so a reused holder and a listener set after
+     * binding both report the entry the row shows now.
+     */
+    private void bindContentLongClick(View contentView, final BaseViewHolder holder) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onContentLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return false;
+                }
+                return onContentLongClickListener.onContentLongClick(v, list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -89,6 +123,8 @@
             } else {
                 viewBinding.tvSfeedbackContent.setText("");
             }
+            // Long presses on the text are reported to the listener, if one is set.
+            bindContentLongClick(viewBinding.tvSfeedbackContent, holder);
             // Visibility is set in both directions because holders are reused between rows.
             if (TextUtils.isEmpty(bean.getName())) {
                 viewBinding.tvUserName.setVisibility(View.GONE);
@@ -127,6 +163,7 @@
             } else {
                 viewBinding.tvAnswerContent.setText("");
             }
+            bindContentLongClick(viewBinding.tvAnswerContent, holder);
             if (TextUtils.isEmpty(bean.getName())) {
                 viewBinding.tvUserName.setVisibility(View.GONE);
             } else {
